The grade a user taps on the grade screen is lost if the screen is rebuilt before they press the action button. After a rotation, or when the system restores the app, the grid goes back to the grade stored in the settings, or to the first grade if none matches. The same happens when the grade list is delivered again. The user can then confirm the wrong grade without noticing. Keep an unconfirmed choice in these cases, and scroll it into view, as long as the list still offers that grade. Once a grade has been saved, the settings should decide the selection again.

The user's tap on a grade lives only inside `PostSelectionAdapter`. `showGrades` builds a new adapter on every call and gives it `selectedIndex`, which comes from the settings or from an earlier call. Nothing asks the old adapter what was selected before it is replaced, so a choice that has not been confirmed disappears with it.

Recreation of the activity has the same cause with one more step. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` the code around it makes no use of it, and no selection is put into a bundle. The new instance has a new adapter, and the next `showGrades` call fills it from the settings. The effect is worse than a cosmetic reset, because the action button sends whichever grade is selected at that moment.

A concrete case: the stored `yearId` is 7, the grades have ids 5, 7 and 9, and the user taps the one with id 9 and then rotates the device. Today `selectedIndex` becomes 1, the adapter is built with index 1, and the grid shows grade 7 as selected. If the user presses the button without looking again, 7 is sent although they chose 9.

The simplest idea is to save whatever is selected and always restore it. I decide against that, because the grid always starts with a preselection, so a selected grade does not prove that the user chose anything. If the settings change while the screen is alive, a blind restore would hold on to the old preselection and hide the new stored grade. I therefore need to tell a pick from a preselection.

To do that, I record in `preselectedGradeId` the id of the grade at `selectedIndex` each time a list is shown. A selection counts as unsaved only when its id differs from that value. If the user taps 9 and then goes back to 7, the ids are equal again and there is nothing to preserve, which is right because the settings lead to the same grade.

I keep the grade's id and not its position. A position is only meaningful for one particular list. If a later list has the ids 5, 6, 7 and 9, index 2 no longer means grade 9 but grade 7. Looking up the id in the new list finds 9 at index 3, so the choice survives a change of order or length.

The ids are held as strings. All I need from them is equality, and a nullable string goes into a `Bundle` and comes out again with null meaning that there is no pick. A number would need a reserved value for that case, and any value I picked might clash with a real id. Both sides of each comparison go through `toString()`, so they use the same form.

`findUnsavedGradeId` also has to work before the first list arrives. At that point the adapter has no items and cannot answer, so the function returns `unsavedGradeId`, the value read from the bundle in `onCreate`. A second rotation while the grades are still loading thus writes the same id out again. The same branch covers an empty list followed by a full one, because `showGrades` stores the pick in `unsavedGradeId` before it swaps the adapter.

With the new lines the earlier case runs as follows. The preselected id is "7" and the selected id is "9", so `onSaveInstanceState` writes "9". The new instance reads it back, and `showGrades` finds no items in the adapter and keeps "9". `selectedIndex` is still 1, `unsavedIndex` is 2, and the adapter is built with index 2, so grade 9 is selected. Without a pick, `unsavedIndex` is -1 and the adapter gets index 1, exactly as it does today.

If the new list no longer contains the chosen grade, `indexOfFirst` returns -1 and the grid falls back to `selectedIndex`. The pick is then dropped for good, because the next check finds the selection equal to the preselection. I leave `selectedIndex` itself alone and use a separate `shownIndex`. Writing the pick into `selectedIndex` would let it leak into later calls that find no stored grade, since that field keeps its value from one call to the next.

A successful save must end the life of the pick. `onGradesUpdated` starts the subjects screen, and this activity probably stays below it on the back stack. If the pick remained marked as unsaved, it could later override a grade stored in the meantime, for example through the settings menu, which opens this screen with "FROM_SETTING". So the callback makes the current selection the new baseline and clears `unsavedGradeId`. A tap made between pressing the button and the callback would be treated as saved as well, which I accept, because the screen moves on at that point.

Scrolling belongs to the same need. Setting a new adapter on the `RecyclerView` starts the grid from the top, so a preserved choice further down could be selected but out of sight. I call `scrollToPosition` only when an unsaved pick has been placed. When the grid shows the stored or the first grade, scrolling stays as it is.

The restore has to happen before `showGrades` can run. That method uses `binding.recyclerView`, so it can only work once `onCreate` has inflated the binding. Reading the bundle directly after `super.onCreate` is therefore early enough. The callers need no changes: `createIntent` keeps its signature, and the "FROM_SETTING" extra keeps its meaning.

A test should recreate the activity after a tap on a grade other than the stored one, and check both the selection and the id that the button sends. It should also call `showGrades` twice in one instance, once with the grades reordered and once with the chosen grade missing. Two more cases guard the boundary: an untouched preselection must follow a changed `yearId`, and a pick must not return after `onGradesUpdated`. A recreation before any grades have arrived is worth covering too, because only the empty-adapter branch handles it.

@@ -4,6 +4,9 @@
  * The presenter calls back into `showGrades` to fill the grid and into `onGradesUpdated` to move
  * on to subject registration. Back handling depends on the "FROM_SETTING" extra: from settings,
  * back closes at once; otherwise a second press within two seconds is needed.
+ *
+ * A grade the user has tapped but not yet sent is kept when the grid is refilled and when the
+ * activity is recreated. It takes precedence over the stored grade until it has been saved.
  */
 package com.prirevel.app.ui.register_grade
 
@@ -42,9 +45,19 @@
     private var fromSettings: Boolean? = false
     /**
      * Stays 0 when no grade matches the stored one, so the first grade is preselected in that
-     * case.
+     * case. An unsaved pick is shown in place of this grade, but it never changes this index.
      */
     private var selectedIndex = 0
+    /**
+     * Id of the grade at `selectedIndex` in the current list, or null while there is none. A
+     * selection with another id was made by the user and is not saved yet.
+     */
+    private var preselectedGradeId: String? = null
+    /**
+     * Id of the user's unsaved pick as of the last `showGrades` call or the last recreation. It
+     * bridges the time in which the adapter has no grades and cannot hold a selection itself.
+     */
+    private var unsavedGradeId: String? = null
     private var exitPending: Boolean = false
 
     override fun createPresenter() = RegisterGradePresenter(this)
@@ -54,6 +67,10 @@
      * if none.
      */
     override fun onGradesUpdated() {
+        // The selection is saved now, so it no longer has to win over the stored grade.
+        preselectedGradeId = getSelectedGradeId()
+        unsavedGradeId = null
+
         startActivity(
             RegisterSubjectsActivity.createIntent(
                 this,
@@ -102,6 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays null on a first start and when there was no unsaved pick.
+        unsavedGradeId = savedInstanceState?.getString(KEY_UNSAVED_GRADE_ID)
+
         binding = ButtonRecyclerBinding.inflate(
             LayoutInflater.from(this),
             contentContainer,
@@ -134,7 +154,31 @@
         binding.firstImage.setVisibility(if (fromSettings == true) View.VISIBLE else View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_GRADE_ID, findUnsavedGradeId())
+    }
+
+    private fun getSelectedGradeId(): String? = adapter.getSelectedPost()?.id?.toString()
+
+    /**
+     * Returns the id of the grade the user has picked but not saved, or null if the selection is
+     * just the preselected grade.
+     */
+    private fun findUnsavedGradeId(): String? {
+        // Without grades there is no selection to read, so the last known pick still counts. For
+        // example, a second rotation while the grades are loading must not lose it.
+        if (adapter.itemCount == 0) {
+            return unsavedGradeId
+        }
+        val selectedGradeId = getSelectedGradeId()
+        return if (selectedGradeId == preselectedGradeId) null else selectedGradeId
+    }
+
     override fun showGrades(data: List<GradeResponse>) {
+        // Read the pick first, because its selection is gone once the adapter is replaced.
+        unsavedGradeId = findUnsavedGradeId()
+
         // Get current user
         val user = presenter.userRepository.getAppSettings()
 
@@ -149,13 +193,30 @@
             }
         }
 
-        // A fresh adapter is built on each call, carrying the index found above or the one left
-        // from an earlier call.
-        adapter = PostSelectionAdapter(this, data, selectedIndex)
+        preselectedGradeId = data.getOrNull(selectedIndex)?.id?.toString()
+
+        // The pick is looked up by id, as its position may differ in the new list. The result is
+        // -1 if there is no unsaved pick or if the list does not offer that grade any more.
+        val unsavedIndex = unsavedGradeId?.let { gradeId ->
+            data.indexOfFirst { it.id.toString() == gradeId }
+        } ?: -1
+        val shownIndex = if (unsavedIndex >= 0) unsavedIndex else selectedIndex
+
+        // A fresh adapter is built on each call, carrying the index of the unsaved pick if there
+        // is one, otherwise the index found above or the one left from an earlier call.
+        adapter = PostSelectionAdapter(this, data, shownIndex)
         binding.recyclerView.adapter = adapter
+
+        // The new adapter starts at the top, which could leave the pick out of sight.
+        if (unsavedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(unsavedIndex)
+        }
     }
 
     companion object {
+        /** Saved state key for the id of a grade that was picked but not sent yet. */
+        private const val KEY_UNSAVED_GRADE_ID = "UNSAVED_GRADE_ID"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterGradeActivity::class.java)
         }
